The settings screen does far more work than it needs when several broadcasts arrive together. After one profile save or gallery update, several of the settings-related actions can fire back to back. Each one reloads settings through the presenter and rebinds every row, and the location and Facebook broadcasts add their own full redraws. A burst of related broadcasts should produce at most one settings reload, followed by at most one redraw. What happens when a broadcast arrives during layout, or while the fragment is detached or finishing, should stay the same.

Today every receiver acts on the spot. settingsUpdatedReceiver is registered for six actions, and each delivery calls presenter.reloadSettings() and then recyclerView.getAdapter().notifyDataSetChanged(). The three location receivers each call notifyDataSetChanged() directly. facebookSetupReceiver reloads whenever a presenter exists and redraws when its boolean extra is true. Nothing links one delivery to the next, so the cost grows with the number of broadcasts, not with the number of real changes.

These actions are not independent. A profile details update, the two gallery list requests and the password or birth date changes are all results of network calls that a single user action on this screen can start. The onResume path also calls DataService.getInstance().refreshData(), and that refresh probably ends in some of the same broadcasts. Take one burst of the details update and the two gallery list broadcasts. Today that costs three reloadSettings calls and three full rebinds. Each rebind runs bindItem for every row, and for the account row that means bindProfile or another location-permission check. Only the last reload and the last rebind have any effect, because each rebind reads whatever the most recent reload produced.

The fix is to split recording a request from carrying it out. Each receiver keeps its present attachment and null checks, but instead of doing the work it sets a reloadPending or redrawPending flag. Then it posts one runnable to a Handler on the main looper, unless that runnable is already queued. When the runnable runs, it takes both flags, clears them, checks once more that the fragment is still attached, and then does at most one reloadSettings followed by at most one notifyDataSetChanged. Reload comes before redraw, as it does today in both settingsUpdatedReceiver and facebookSetupReceiver, so the rows still read the reloaded values.

I use a Handler on Looper.getMainLooper() and not recyclerView.post. facebookSetupReceiver must be able to ask for a reload even when recyclerView is null, since its reload today is gated only on presenter. Posting through the view would tie the reload to the view's presence. Handler and Looper are plain Android classes, so the only new imports are those two.

A time-based debounce could merge broadcasts spread over a longer window, but it would add a visible delay to every refresh, even a lone one. Posting to the main looper costs only one message turn. LocalBroadcastManager probably delivers asynchronous broadcasts from a main-thread handler, often several in one pass, so a burst sent together lands before the queued runnable runs and is merged. A broadcast that arrives after the runnable has run simply queues a new one, which is correct.

The layout guard needs care. Today a broadcast that arrives while the RecyclerView is in layout or computing layout is dropped, not retried. I keep that check at receive time in all four redrawing receivers so that this behaviour holds. The runnable repeats the check before notifyDataSetChanged, because layout could be in progress when the queued redraw comes due, and RecyclerView still rejects the notification then. In that case the redraw is dropped, just as the receivers drop it today. The comment that explains this moves next to the check in the runnable.

settingsUpdatedReceiver also keeps its all-or-nothing rule at receive time. If recyclerView, its adapter or presenter is missing, or layout is running, the broadcast is ignored entirely, including the reload, and the comment saying so stays true. When the checks pass, it asks for both a reload and a redraw. One small difference remains. If layout is running when the runnable fires, the reload still happens but the redraw is skipped. The rows then pick up the reloaded values on their next bind, for example at the next resume. That differs from today, where the same broadcast would have been reloaded and redrawn at once.

facebookSetupReceiver keeps its own semantics inside the same scheme. It asks for a reload when presenter is non-null. It asks for a redraw only when the extra is true and recyclerView and its adapter exist, mirroring today's nested checks. A missing extra still counts as false. The runnable checks presenter again before reloading, because it could in principle have changed in between.

Take a second example: a Facebook setup broadcast with the extra false, followed in the same burst by NOTIF_API_Update_Settings_Finished. Today that gives two reloadSettings calls and one redraw. With the merged flags it gives one reload, then one redraw. If the settings broadcast came first and the Facebook one second, the result is the same, because both flags are ORed together before the runnable reads them.

Lifecycle has to be handled too. The receivers are registered only between onStart and onStop, but a runnable queued just before onStop could run after it. onStop therefore removes the callback and clears all three flags. This happens after the unregister calls and before super.onStop(), so nothing is queued once the fragment stops listening. The runnable's own attachment check covers the narrower cases, such as the activity starting to finish while the message is queued.

onResume already redraws every row. If a redraw request is still queued at that moment, running it again gives nothing new. So after onResume's own notifyDataSetChanged I clear redrawPending, but only when no reload is pending. If a reload is queued, the rows must be redrawn again after it, or they would show values from before the reload. With both flags false, a leftover runnable finds nothing to do and returns.

All of this assumes the receivers run on the main thread. With LocalBroadcastManager they probably do. Even a synchronous send delivers on the caller's thread, and today's code already calls notifyDataSetChanged from these receivers, which would fail off the main thread. So the plain boolean fields need no synchronisation, and I note the main-thread requirement on the method that records requests.

Nothing outside the fragment changes. ReloadReceiver still reaches recyclerView, viewTypes and setLoading as before and still swaps in a new SettingsAdapter directly, and the adapter itself is untouched. The doc comments on facebookSetupReceiver and settingsUpdatedReceiver describe immediate work today, so I reword them to say that requests are queued and merged.

A test should send three settings broadcasts in a row through LocalBroadcastManager, drain the main looper, and check that a mock presenter saw exactly one reloadSettings call and that the adapter observer saw one change. It should also check that a Facebook broadcast with the extra false, paired with a location broadcast, gives one reload and one redraw. It should check that a broadcast queued just before onStop leads to no reload at all. Finally, it should check that a broadcast sent while the RecyclerView reports isComputingLayout still produces no redraw.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,81 @@
     private final BroadcastReceiver registrationFinishedReceiver = new ReloadReceiver(SettingsFragment.this);
 
     /**
-     * While the fragment is attached, every matching broadcast reloads settings, but the list is
-     * redrawn only when the intent's boolean extra is true. A missing extra counts as false.
+     * Broadcasts often arrive in bursts, for example several settingsUpdatedReceiver actions after
+     * one profile save. Receivers only record what they need, and one pendingRefresh runnable on
+     * the main looper performs at most one settings reload followed by at most one redraw for the
+     * whole burst.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when at least one broadcast of the current burst asked the presenter to reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when at least one broadcast of the current burst asked for every row to be redrawn.
+     */
+    private boolean redrawPending;
+
+    /**
+     * True while pendingRefresh is queued, so that a burst posts it only once.
+     */
+    private boolean refreshPosted;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean reload = reloadPending;
+            boolean redraw = redrawPending;
+            reloadPending = false;
+            redrawPending = false;
+            refreshPosted = false;
+            // The fragment may have left the screen while this runnable was queued.
+            if (getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving()) {
+                return;
+            }
+            // Reload first so that the redrawn rows read the reloaded values.
+            if (reload && presenter != null) {
+                presenter.reloadSettings();
+            }
+            if (redraw && recyclerView != null && recyclerView.getAdapter() != null) {
+                // RecyclerView rejects data-change notifications while it computes layout. A
+                // redraw that comes due during layout is dropped, not retried.
+                if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout()) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
+    /**
+     * Records what a broadcast asks for and queues pendingRefresh unless it is already queued.
+     * Must be called on the main thread, where the receivers run.
+     */
+    private void requestRefresh(boolean reload, boolean redraw) {
+        reloadPending |= reload;
+        redrawPending |= redraw;
+        if ((reloadPending || redrawPending) && !refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.post(pendingRefresh);
+        }
+    }
+
+    /**
+     * Drops a queued refresh together with its requests.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        reloadPending = false;
+        redrawPending = false;
+        refreshPosted = false;
+    }
+
+    /**
+     * While the fragment is attached, every matching broadcast asks for a settings reload, but a
+     * redraw is asked for only when the intent's boolean extra is true. A missing extra counts as
+     * false. Requests from one burst are merged into a single reload and redraw.
      */
     private final BroadcastReceiver facebookSetupReceiver = new BroadcastReceiver() {
         @Override
@@ -93,14 +168,8 @@
             // detached, because the list may no longer be on screen.
             if (getActivity() != null && !getActivity().isFinishing() && !isRemoving() && !isDetached()) {
                 boolean shouldRefresh = intent.getBooleanExtra("FLIRTDS_NOTIF_Param_Data_Extra", false);
-                if (presenter != null){
-                    presenter.reloadSettings();
-                }
-                if (shouldRefresh){
-                    if (recyclerView != null && recyclerView.getAdapter() != null){
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
+                boolean canRedraw = shouldRefresh && recyclerView != null && recyclerView.getAdapter() != null;
+                requestRefresh(presenter != null, canRedraw);
             }
         }
     };
@@ -113,10 +182,10 @@
         public void onReceive(Context context, Intent intent) {
             if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()){
                 if (recyclerView != null && recyclerView.getAdapter() != null){
-                    // RecyclerView rejects data-change notifications while it computes layout. A
-                    // broadcast that arrives during layout is dropped, not retried.
+                    // A broadcast that arrives during layout is still ignored. Otherwise the redraw
+                    // is queued and merged with any others from the same burst.
                     if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout()) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        requestRefresh(false, true);
                     }
                 }
             }
@@ -132,7 +201,7 @@
             if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout()) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        requestRefresh(false, true);
                     }
                 }
             }
@@ -148,7 +217,7 @@
             if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()){
                 if (recyclerView != null && recyclerView.getAdapter() != null){
                     if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout()) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        requestRefresh(false, true);
                     }
                 }
             }
@@ -156,8 +225,9 @@
     };
 
     /**
-     * Registered for six actions. It also needs a presenter, and it reloads settings before
-     * redrawing so that the rows read the reloaded values.
+     * Registered for six actions. It also needs a presenter, and it asks for a settings reload
+     * followed by a redraw so that the rows read the reloaded values. Several of these actions
+     * often fire together; the whole burst costs one reload and one redraw.
      */
     private final BroadcastReceiver settingsUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -167,8 +237,7 @@
                 // settings reload.
                 if (recyclerView != null && recyclerView.getAdapter() != null && presenter != null){
                     if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout()) {
-                        presenter.reloadSettings();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        requestRefresh(true, true);
                     }
                 }
             }
@@ -270,6 +339,11 @@
         // reach the rows only through a broadcast or a later resume.
         if (recyclerView != null && recyclerView.getAdapter() != null){
             recyclerView.getAdapter().notifyDataSetChanged();
+            // This redraw covers any redraw still queued from a broadcast, unless a reload is
+            // also queued, in which case the rows must be redrawn again after it.
+            if (!reloadPending) {
+                redrawPending = false;
+            }
         }
 
         DataService.getInstance().refreshData();
@@ -312,6 +386,8 @@
         // One unregister call removes a receiver together with all of its filters: all six for
         // settingsUpdatedReceiver and both for locationCanceledReceiver.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(settingsUpdatedReceiver);
+        // A refresh queued by a broadcast just before stopping is dropped with the receivers.
+        cancelPendingRefresh();
         super.onStop();
     }
 
